The product list height can only be computed safely when a valid product is selected and the bottom part leaves some room.

If the list is taller than the allowed height, an index of -1, a stale index past the end, or an empty list of item heights crashes the calculation. If the bottom part is taller than the allowed maximum, the computed height is negative and can become the top height.

With no valid selection, items should count in list order. With no item heights, a too-tall list should take the whole limit. With no room, the height should be 0. Results for valid selections with room left must not change.

The calculation subtracts `bottomHeight` from `maxAllowedHeight` to get `listMaxHeightAllowed`, and returns `fullHeight` when the whole list fits. Only when the list does not fit does it look at individual items, and from that point it assumes two things that nothing enforces: that `selectedIndex` points into `heights`, and that the limit is positive. The comment above the selected-item check states the first assumption outright, and the second one is not mentioned at all.

The first assumption fails with an exception. `heights[selectedIndex]` is evaluated as soon as the list is too tall, so -1, an index equal to the list size, or any index into an empty list throws an index-out-of-bounds exception. What makes this awkward is that the same arguments work when `fullHeight` is within the limit, because the early return comes first. A screen with nothing selected would therefore work with a short list and crash with a longer one or on a smaller display.

The second assumption fails silently. With `maxAllowedHeight` 1000 and `bottomHeight` 1200 the limit is -200. A `fullHeight` of 1000 is greater than that, and a selected item of 300 is greater too, so the present code returns -200. `applyProductListHeight` then copies that value into `topHeight`, and `getTopHeight` hands it out. A negative height has no meaning for a layout, so I want 0 there.

For a missing selection, the natural reading is that no item deserves priority. The documented example shows the effect: with a limit of 800, `topSpacing` 8, `spacing` 16, heights [300,300,300] and `fullHeight` 1000, index -1 throws today. Taking the items in list order, the accumulator goes 8, 324, 640 and ends at 800, provided that 32dp is at most 160px. That equals the result for a valid index, as it should, since all three items have the same height.

I considered coercing the index into range instead, which would be shorter, but it would invent a selection. With heights [900,300] and the same limit, treating -1 as 0 would trigger the rule that a selected item taller than the limit fills it, giving 800. Without a selection, the 900 item is simply the first one that does not fit, so it is cut to 75%, which is 675, and the result is 683. A `require` on the index would not help either, because it only replaces one exception with another for a state that a checkout can plausibly be in.

An empty `heights` needs its own answer. If it merely fell through as "no selection", there would be nothing to accumulate and the result would be just `topSpacing`, an almost collapsed list even though `fullHeight` says the content is too tall. Returning the limit is the better choice: with a limit of 800 and a `fullHeight` of 1000 the list gets 800, which respects the cap without pretending to know where the items end. When the list fits, the early return still gives `fullHeight`, so empty heights change nothing in that case.

For the limit I prefer returning 0 straight away over raising a negative difference to 0 and carrying on. A selected item whose height is 0 is not greater than a limit of 0, so the code would go on to accumulate from `topSpacing` and produce a positive height where no room exists. Checking `listMaxHeightAllowed <= 0` first covers both the negative and the exactly-zero case. It also has to come before the empty-heights check, since that one returns the limit itself.

The ordering step is where the index is used for slicing, so I move it into a small private function, `orderBySelection`, which returns `heights` unchanged when the index is outside `heights.indices`. For a valid index it builds the same sequence as now, the selected height followed by the others in their order. The taller-than-the-limit check stays in the calculation and reads the height with `getOrNull`, so it applies only when there really is a selected item.

The comments have to follow. The sentence requiring a valid index becomes false and goes away. The documentation of `updateProductListHeight` should say which inputs are accepted, because that is the function callers use. The one on `applyProductListHeight` should mention that a list without room sets the top height to 0, which leaves `getTotalHeight` at null, since a caller may otherwise wonder why there is no total.

Tests should go through `updateProductListHeight` and `applyProductListHeight` and read `getTopHeight`. They should pin index -1 and index 3 with three items, the 683 against 800 pair for [900,300], empty heights both over and under the limit, and bottom heights equal to and above the maximum. One case with a valid index in the middle and unequal heights guards the existing order. The expected numbers should leave well over 32dp for the item that is cut, so that display density does not affect them.

@@ -20,6 +20,13 @@
      * a limit of 800; with topSpacing 8, spacing 16, heights [300,300,300] and fullHeight 1000,
      * the accumulator goes 8 → 324 → 640, then the third item gets min(160, 225) = 160, giving 800
      * (if 32dp ≤ 160px).
+     *
+     * A selectedIndex outside heights means that no item is selected, and the items are then taken
+     * in list order. Example: with the same limit and spacings, heights [900,300] and fullHeight
+     * 1224, index -1 cuts the first item to 75% and gives 8 + 675 = 683, while index 0 gives 800.
+     *
+     * The result is 0 when bottomHeight leaves no room, and the whole limit when the list is too
+     * tall but heights is empty.
      */
     private fun calculateProductListHeight(
         maxAllowedHeight: Double,
@@ -31,18 +38,23 @@
     ): Int {
         val listMaxHeightAllowed = (maxAllowedHeight - bottomHeight)
 
+        // The bottom part can take all of the allowed height or more. A negative difference must
+        // not end up as the list height.
+        if (listMaxHeightAllowed <= 0) return 0
+
         if (fullHeight <= listMaxHeightAllowed) return fullHeight
 
-        // selectedIndex must be a valid index into heights. A selected item taller than the limit
-        // alone fills exactly the limit.
-        if (heights[selectedIndex] > listMaxHeightAllowed) return listMaxHeightAllowed.toInt()
+        // The list is too tall, but there are no item heights to find a cut-off with.
+        if (heights.isEmpty()) return listMaxHeightAllowed.toInt()
 
-        val otherHeights = heights.subList(0, selectedIndex).toList() +
-            heights.subList(selectedIndex + 1, heights.size)
+        // A selected item taller than the limit alone fills exactly the limit. This does not apply
+        // when no item is selected.
+        val selectedHeight = heights.getOrNull(selectedIndex)
+        if (selectedHeight != null && selectedHeight > listMaxHeightAllowed) {
+            return listMaxHeightAllowed.toInt()
+        }
 
-        // Selected product first, then the rest
-        val modifiedList = ListUtils.asList(heights[selectedIndex]) +
-            otherHeights
+        val modifiedList = orderBySelection(heights, selectedIndex)
 
         var currentAcc = topSpacing
         run breaking@{
@@ -65,6 +77,21 @@
         return currentAcc
     }
 
+    /**
+     * Moves the selected item to the front and keeps the order of the others. Returns heights as
+     * they are when selectedIndex points to no item.
+     */
+    private fun orderBySelection(heights: List<Int>, selectedIndex: Int): List<Int> {
+        if (selectedIndex !in heights.indices) return heights
+
+        val otherHeights = heights.subList(0, selectedIndex).toList() +
+            heights.subList(selectedIndex + 1, heights.size)
+
+        // Selected product first, then the rest
+        return ListUtils.asList(heights[selectedIndex]) +
+            otherHeights
+    }
+
     fun isEnabled() = enabled
 
     fun getTopHeight() = topHeight
@@ -82,6 +109,13 @@
         topHeight = h
     }
 
+    /**
+     * Computes the list height from the bottom height set so far. height is the full height of the
+     * list, productsHeights the heights of its items.
+     *
+     * selectedIndex may be -1 or any other index outside productsHeights when no product is
+     * selected. productsHeights may be empty when the item heights are not known.
+     */
     fun updateProductListHeight(
         maxAllowedHeight: Double,
         height: Int,
@@ -116,7 +150,8 @@
 
     /**
      * updateProductListHeight alone changes no reported height. getTotalHeight reflects the
-     * computed list height only after this call.
+     * computed list height only after this call. If the bottom part left no room for the list, the
+     * top height becomes 0 and getTotalHeight returns null.
      */
     fun applyProductListHeight() {
         topHeight = productListHeight
